The light and dark previews of AudioCarouselSmall each spell out the same carousel setup, so any adjustment to what is previewed must be made twice and the two can drift apart. Keep that setup in one place, with both previews rendering as they do now.

AudioCarouselSmallLightPreview and AudioCarouselSmallDarkPreview have the same body. Each wraps AudioCarouselSmall in CorriereTheme and passes PREVIEW_MODEL and an empty onChildClick. The only difference is the literal given to darkTheme. If someone swaps the model or passes a modifier in one preview and forgets the other, the pair no longer compares the same content under two themes, and nothing in the code signals the mismatch.

I move the shared body into a private composable, AudioCarouselSmallPreviewContent, which takes darkTheme as its only parameter. That is the one value that varies, so the signature states exactly how the previews differ. I considered a single preview function carrying several @Preview annotations, but the theme is chosen here by an explicit Boolean. The function would then have to derive that flag from the preview configuration or from a parameter provider, which is more machinery than two callers justify. It would also replace two separately named functions, and I prefer to leave those alone.

With the present lines, the light preview calls CorriereTheme with darkTheme = false around the carousel, and the dark preview does the same with true. With the new lines, the light preview passes false to the helper, which hands it to CorriereTheme around the same carousel call. The dark preview passes true along the same path. The composed content is therefore equal in both cases, with one extra function call in between.

The helper must not carry @Preview itself, because it has a required parameter and would only add a third entry beside the two named ones. I leave darkTheme without a default so that each preview has to state its theme. No runtime behaviour is involved, so a new unit test would add little. The useful check is that both previews still render, each in its own theme, and any screenshot comparison of them should show no difference.

@@ -131,18 +131,21 @@
 @Preview(name = "AudioCarouselSmall Light", showBackground = true)
 @Composable
 private fun AudioCarouselSmallLightPreview() {
-    CorriereTheme(darkTheme = false) {
-        AudioCarouselSmall(
-            model = PREVIEW_MODEL,
-            onChildClick = {},
-        )
-    }
+    AudioCarouselSmallPreviewContent(darkTheme = false)
 }
 
 @Preview(name = "AudioCarouselSmall Dark", showBackground = true)
 @Composable
 private fun AudioCarouselSmallDarkPreview() {
-    CorriereTheme(darkTheme = true) {
+    AudioCarouselSmallPreviewContent(darkTheme = true)
+}
+
+/**
+ * The body shared by both previews, so that the model and the callback are set in one place.
+ */
+@Composable
+private fun AudioCarouselSmallPreviewContent(darkTheme: Boolean) {
+    CorriereTheme(darkTheme = darkTheme) {
         AudioCarouselSmall(
             model = PREVIEW_MODEL,
             onChildClick = {},
